The node-info request can return a node's readable children, but only as bare ids. A client that wants to show those children with their name, image, full name, path or type has to send a second request with the ids. The same request should also be able to return these properties for each child, selected with the same bit mask that "options" uses, through a new "childOptions" parameter. Requests without that parameter must keep returning exactly what they return today, and children must pass the same read check as before.

The request has two modes. Without a "children" parameter it reads the "options" bit mask and writes the selected properties after each listed node's id. With "children" present, options stays 0 and each entry instead gets a "ch" array of child ids. These come from getChildren on the node's real node, narrowed by the BitSet built from the numbers in "children". Each child is kept only if the user owns its real node or the ACL grants READ. The ids are gathered in a DoubleList and printed with JSON.toString(ids.toArray()).

The gap is plain. A caller that expands a node gets ids and nothing else. Showing a tree level needs a name and an icon for every child, so the client has to ask again with those ids as "nodes" and an options mask. The server has just resolved every one of those child nodes to check access, and it then throws that work away.

I don't want to start reading "options" in children mode. The header comment says it is not read there and stays 0. A client that sends both today gets only "id" and "ch" for the listed node, and that must not change. So the child properties get their own mask in a new "childOptions" parameter. It is read only inside the children branch, next to the filter parsing. When it is absent, nothing differs from today.

The property writing is the bulk of the work. Today it sits inline in the loop: name, image with its fallback to the real node and then to NT2IMG, fio for UserNode, path with the symlink detour through GetNodeInfo.getSymlinkPath, and type. Copying all of that into the children loop would give two copies of the image fallback and the path logic that could drift apart. I will move it into one static helper that takes the writer, the node, the mask and the session user. It writes each selected property with a leading comma, so it can follow an already written "id" in any object. The listed nodes call it with options and the children call it with childOptions. It needs the user only for rootNodeId in the path branch. I declare it as throwing Throwable, the same as execute, because I have not checked which checked exceptions getNodeIDPath or getSymlinkPath may declare.

The children loop keeps its access rule unchanged: owner of the real child node, or READ not denied by the mask from Security.acl(cr). Only what happens after a child passes is different. It is still added to ids. When childOptions was given, the child's Node, cn, is also kept in a parallel ArrayList. If that list is null, "ch" is printed exactly as now from ids.toArray(). Otherwise "ch" becomes an array of objects. Each object starts with the same id the plain list would hold, taken from ids.toArray() at the same index, and then the helper writes the properties for the kept Node. Commas go before every element after the first. Because both lists grow together under one condition, the indexes line up.

I pass cn, not cr, to the helper, which matches what the listed nodes do. They pass node, and the image branch falls back to getRealNode itself. The name, fio and type then describe the child as it appears under its parent, and the image still falls back to the real node when the child has none of its own.

Here is an example. Take nodes=5&children= where node 5 has readable children 7 and 9. Today the entry is the id of 5 followed by "ch" holding the ids 7 and 9. After the change the same request gives the same output, because childOptions is absent and readable stays null. Adding childOptions=1 makes "ch" an array of two objects. Each holds the child's id and a "name" from getName of that child. With childOptions=10, that is 2|8, each object holds the id, an "image" when a non-zero image is found, and a "path" relative to the user's root. The listed node 5 still carries only "id" and "ch" in every case, since options is 0 in children mode.

Some edge cases. childOptions=0 is valid and gives objects that hold only "id". This differs from the plain list, but a caller only gets it by asking for it. A non-numeric childOptions makes Integer.parseInt throw, just as a bad options or a bad child number does now, so the error handling stays uniform. childOptions sent without "children" is never read, because it sits in the else branch. A node with no readable children prints an empty array in object mode. In plain mode it prints whatever JSON.toString gives for an empty double array, which is probably also an empty array, and that path is untouched.

Cost is worth a thought. With the path bit set, every child runs getNodeIDPath and maybe getSymlinkPath with the depth limit of 32 that the current code passes. That is the same work the client would cause with a follow-up request for those ids, so it is no worse than today's round trip. It is opt-in, and the metabase connector is still shared and closed in finally.

Other places follow from this. java.util.ArrayList needs an import next to BitSet. The header comment states that options is not read in children mode and that each entry gets a list of child ids. It has to mention the new parameter and the object form, while keeping the statement about options. The O_ constants deserve a short note that they define the bits of both masks. The existing comments inside the moved code, the image fallback and the symlink path explanation, move with it unchanged because they stay true.

The rest of the loop stays as it is. The nc comma handling, the owner and READ check for listed nodes, the lookup through MtdEngine.getNode with VirtualUser.getUser as fallback, and the closing brace of each object all remain. The id for listed nodes is still written by execute before the helper is called, so the key order in each object is the same as before.

A test should check three things. First, a request with children and no childOptions gives output identical to the current code. Second, childOptions selects exactly the keys of its bits for each child and leaves the listed node's keys unchanged. Third, a child that fails the READ check appears in neither form. A case where a child has no image of its own should show the fallback through its real node's type into NT2IMG. A case with childOptions=0 should give objects holding only "id".

I also want a test that sends both options and children to confirm options is still ignored there. That documented behaviour is the reason the new mask is a separate parameter.

@@ -4,8 +4,10 @@
  * read. The "options" bit mask selects which properties follow the id: name, image, fio, path and
  * type. When a "children" parameter is sent, options is not read and stays 0, and each entry gets
  * a "ch" list of readable child ids instead, optionally narrowed by the numbers in "children",
- * which are passed to getChildren as a BitSet. One metabase connector serves all child lookups and
- * is closed in finally.
+ * which are passed to getChildren as a BitSet. When "childOptions" is sent as well, "ch" holds an
+ * object per readable child instead of a bare id: the child's id followed by the properties that
+ * the childOptions bit mask selects, with the same bits and rules as "options". One metabase
+ * connector serves all child lookups and is closed in finally.
  */
 package inform.agent.web.rq;
 
@@ -24,6 +26,7 @@
 import inform.agent.web.Session;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,14 +47,25 @@
 		int options = 0;
 		final String children = request.getParameter("children");
 		BitSet filter = null;
+		// "childOptions" is read only together with "children". When present, it must be numeric,
+		// and each readable child is written as an object with the properties it selects.
+		boolean describeChildren = false;
+		int childOptions = 0;
 		// Without "children", "options" must be present and numeric, or parseInt throws. For
 		// example, options=9 (1|8) writes the name and the path.
 		if (children == null)
 			options = Integer.parseInt(request.getParameter("options"));
-		else if (!children.isEmpty()) {
-			filter = new BitSet();
-			for(final String tid : children.split(","))
-				filter.set(Integer.parseInt(tid));
+		else {
+			if (!children.isEmpty()) {
+				filter = new BitSet();
+				for(final String tid : children.split(","))
+					filter.set(Integer.parseInt(tid));
+			}
+			final String co = request.getParameter("childOptions");
+			if (co != null) {
+				describeChildren = true;
+				childOptions = Integer.parseInt(co);
+			}
 		}
 		final PrintWriter w = response.getWriter();
 		boolean nc = false;
@@ -72,58 +86,38 @@
 						w.append(',');
 					nc = true;
 					w.append("{\"id\":").append(JSON.toString(node.getId()));
-					if ((options & O_NAME) != 0)
-						w.append(",\"name\":").append(JSON.toString(node.getName()));
-					if ((options & O_IMAGE) != 0) {
-						// The image falls back from the node to its real node, and then to the
-						// NT2IMG entry for the real node's type when that type is within the
-						// table. A final 0 means no "image" key is written.
-						int img = node.getUiImageId();
-						if (img == 0) {
-							final BasicNode rn = node.getRealNode();
-							img = rn.getUiImageId();
-							if (img == 0) {
-								final int nt = rn.getType();
-								if (nt < NT2IMG.length)
-									img = NT2IMG[nt];
-							}
-						}
-						if (img != 0)
-							w.append(",\"image\":").append(JSON.toString(img));
-					}
-					if ((options & O_FIO) != 0)
-						if (node instanceof UserNode) {
-							final UserNode.Props p = ((UserNode)node).props();
-							if (p != null)
-								w.append(",\"fio\":").append(JSON.toString(p.getFio()));
-						}
-					if ((options & O_PATH) != 0) {
-						final double rootNodeId = user.rootNodeId();
-						double[] path = node.getNodeIDPath(rootNodeId);
-						// When the node's path does not start at the user's root, a symlink path
-						// from that root is requested, and the plain path is kept if that returns
-						// null.
-						if (path[0] != rootNodeId) {
-							final double[] symPath = GetNodeInfo.getSymlinkPath(rootNodeId, path, 32);
-							if (symPath != null)
-								path = symPath;
-						}
-						w.append(",\"path\":").append(JSON.toString(path));
-					}
-					if ((options & O_TYPE) != 0)
-						w.append(",\"type\":").append(JSON.toString(node.getType()));
+					writeProps(w, node, options, user);
 					if (children != null) {
 						final DoubleList ids = new DoubleList(0);
+						final ArrayList<Node> readable = describeChildren ? new ArrayList<Node>() : null;
 						for(final double cid : node.getRealNode().getChildren(metabaseConnector, filter)) {
 							final Node cn = MtdEngine.getNode(cid);
 							final BasicNode cr = cn.getRealNode();
 							final int mask = user.accessMask(Security.acl(cr));
 							// Children pass the same rule as the listed nodes, checked against the
 							// real child node's owner and ACL.
-							if (cr.getOwnerId() == user.id() || !AccessMask.accessDenied(AccessMask.READ, mask))
+							if (cr.getOwnerId() == user.id() || !AccessMask.accessDenied(AccessMask.READ, mask)) {
 								ids.add(cid);
+								if (readable != null)
+									readable.add(cn);
+							}
 						}
-						w.append(",\"ch\":").append(JSON.toString(ids.toArray()));
+						if (readable == null)
+							w.append(",\"ch\":").append(JSON.toString(ids.toArray()));
+						else {
+							// Each child object starts with the same id the plain list would hold,
+							// followed by the properties that childOptions selects for that child.
+							final double[] cids = ids.toArray();
+							w.append(",\"ch\":[");
+							for(int i = 0; i < cids.length; i++) {
+								if (i > 0)
+									w.append(',');
+								w.append("{\"id\":").append(JSON.toString(cids[i]));
+								writeProps(w, readable.get(i), childOptions, user);
+								w.append('}');
+							}
+							w.append(']');
+						}
 					}
 					w.append('}');
 				}
@@ -133,6 +127,51 @@
 			metabaseConnector.close();
 		}
 	}
+	// Writes the properties selected by the option bits, each preceded by a comma, so that they
+	// follow an "id" already written into the same object.
+	static private void writeProps(final PrintWriter w, final Node node, final int options, final Session.User user) throws Throwable {
+		if ((options & O_NAME) != 0)
+			w.append(",\"name\":").append(JSON.toString(node.getName()));
+		if ((options & O_IMAGE) != 0) {
+			// The image falls back from the node to its real node, and then to the
+			// NT2IMG entry for the real node's type when that type is within the
+			// table. A final 0 means no "image" key is written.
+			int img = node.getUiImageId();
+			if (img == 0) {
+				final BasicNode rn = node.getRealNode();
+				img = rn.getUiImageId();
+				if (img == 0) {
+					final int nt = rn.getType();
+					if (nt < NT2IMG.length)
+						img = NT2IMG[nt];
+				}
+			}
+			if (img != 0)
+				w.append(",\"image\":").append(JSON.toString(img));
+		}
+		if ((options & O_FIO) != 0)
+			if (node instanceof UserNode) {
+				final UserNode.Props p = ((UserNode)node).props();
+				if (p != null)
+					w.append(",\"fio\":").append(JSON.toString(p.getFio()));
+			}
+		if ((options & O_PATH) != 0) {
+			final double rootNodeId = user.rootNodeId();
+			double[] path = node.getNodeIDPath(rootNodeId);
+			// When the node's path does not start at the user's root, a symlink path
+			// from that root is requested, and the plain path is kept if that returns
+			// null.
+			if (path[0] != rootNodeId) {
+				final double[] symPath = GetNodeInfo.getSymlinkPath(rootNodeId, path, 32);
+				if (symPath != null)
+					path = symPath;
+			}
+			w.append(",\"path\":").append(JSON.toString(path));
+		}
+		if ((options & O_TYPE) != 0)
+			w.append(",\"type\":").append(JSON.toString(node.getType()));
+	}
+
 	// Изображение по умолчанию для каждого типа узла
 	static private final int[] NT2IMG = {
 		2,
@@ -194,6 +233,7 @@
 		53
 	};
 
+	// Bits of both the "options" and the "childOptions" masks
 	static private final int O_NAME = 1;
 	static private final int O_IMAGE = 2;
 	static private final int O_FIO = 4;
